Text drawn with a sprite sheet font can silently show the wrong letters. A character whose code lies past the end of the sheet wraps round to some unrelated glyph, and one below the first code leaves an unexplained gap. Let users of the font choose one character that is drawn wherever the sheet has no glyph, so that unsupported text is recognisable as such. Uncovered spaces must stay blank, an uncovered solid block should appear as just its plain cell, and spacing must not shift. Fonts for which nothing is chosen must draw exactly as they do now.

The glyph loop picks a frame with (c - startChar) % font.length for any code at or above startChar, and draws no textured frame for a code below it. The modulo keeps the index legal, but it also means a character the sheet lacks is shown as some other, perfectly valid-looking character. Nobody reading the screen can tell that the text is wrong, and the code drawing it gets no say in the matter.

Take a sheet with startChar 32 and 96 frames, so it covers codes 32 to 127. The letter é is code 233, which gives 201 % 96 = 9, and frame 9 belongs to code 41, a closing parenthesis. The euro sign, 8364, gives 8332 % 96 = 76, which is a lowercase l. With a question mark chosen as the fallback, both resolve to 63 - 32 = frame 31 instead, and the reader sees at once that something could not be shown. An A is still 65 - 32 = 33 either way.

I want this to be opt-in. Wrapping is existing behaviour, and a sheet with deliberately repeated or offset glyphs may probably lean on it. I also know that WFrameManager builds its failsafe font with start character 0 through the ordinary constructor, and that font has to keep drawing what it draws today. So the setting is a nullable Character that starts out null, and in that state the frame calculation is the same comparison and the same modulo as now. A setter and getter carry it, which leaves the constructor signatures alone.

The alternative is to replace characters in the strings before rendering. That is worse here: the color and offset producers receive the line itself along with the index, so they would see altered text. Choosing the frame at the moment of drawing leaves the strings and indices untouched. The decision moves into a small getFrame helper that returns -1 for "draw no frame", so the loop keeps a single check and the advance after it runs for every character as before.

Spaces need care. On a sheet that begins at 33, the exclamation mark, a space is below startChar and correctly comes out blank today. A naive fallback would fill every gap between words with question marks. Uncovered whitespace and space characters therefore return -1, including the non-breaking space, which Character.isWhitespace does not accept but Character.isSpaceChar does. A space that the sheet does cover still uses its own frame.

SOLID_BLOCK is the other special case, because it is drawn as an untextured cell before the frame check. On the 32 to 127 sheet its code 9608 gives 9576 % 96 = 72, so an h frame currently goes over the box. Without a fallback I leave that alone. With one set, stamping a question mark on the block would be plainly wrong, so an uncovered block gets no frame and only the cell remains. The comment above that branch has to describe the new condition, and so does the one on startChar that promises the modulo unconditionally.

The fallback may itself be missing from the sheet. Rejecting it in the setter would mean asking for the frame count there, and tex resolves the texture by name only when it is first needed, so validating early would force that lookup at configuration time. I prefer to let such a fallback draw nothing, and to say so in the setter's documentation. A character outside the basic plane is two chars in Java, so it yields two fallback glyphs, which matches the two advances it already takes.

A test should pin the frame passed to enableTexture2D for codes 31, 32, 127, 128 and 233 on that 96-frame sheet. With no fallback, 31 draws nothing, 128 wraps to frame 0 and 233 to frame 9. With a question mark set, 128 and 233 both give frame 31, while 31 draws nothing because Java counts that control code as whitespace; code 1 is the better probe below the range, and it gives 31 too. Further cases are an uncovered space, the solid block, an uncovered fallback, and setting the value back to null.

@@ -48,9 +48,12 @@
 
 	/**
 	 * Code of the sheet's first frame; a character's frame is its code minus this value, taken
-	 * modulo the frame count.
+	 * modulo the frame count unless a fallback character is set.
 	 */
 	private char startChar;
+
+	/** Drawn for characters outside the sheet, or null to wrap codes past its end. */
+	private Character fallbackChar;
 
 	/**
 	 * With a name only, the texture is looked up lazily in tex rather than here.
@@ -154,17 +157,17 @@
 				// Append char
 				char c = strings[py].charAt(px);
 
-				// When SOLID_BLOCK is not below startChar, the next check also draws a textured
+				// When getFrame finds a frame for SOLID_BLOCK, the next check also draws that
 				// frame over this box.
 				if (c == SOLID_BLOCK) {
 					egl.disableTexture();
 					box.render();
 				}
 
-				// Codes below startChar draw nothing but still advance; codes past the sheet wrap,
-				// so with 96 frames startChar+100 uses frame 4.
-				if (c >= startChar) {
-					egl.enableTexture2D(font, (c - startChar) % font.length);
+				// Characters without a frame draw nothing here but still advance.
+				int frame = getFrame(c);
+				if (frame >= 0) {
+					egl.enableTexture2D(font, frame);
 					box.render();
 				}
 
@@ -229,6 +232,25 @@
 		return fontTexture;
 	}
 
+	/**
+	 * Returns the sheet frame to draw for a character, or -1 for none. Without a fallback character,
+	 * codes past the sheet wrap, so with 96 frames startChar+100 uses frame 4.
+	 */
+	private int getFrame(char c) {
+		if (fallbackChar == null)
+			return c < startChar ? -1 : (c - startChar) % getNumChars();
+		if (inSheet(c))
+			return c - startChar;
+		// The block is already drawn as a solid cell, and spaces have to stay blank.
+		if (c == SOLID_BLOCK || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return -1;
+		return inSheet(fallbackChar) ? fallbackChar - startChar : -1;
+	}
+
+	private boolean inSheet(char c) {
+		return c >= startChar && c < getEndChar();
+	}
+
 	@Override
 	public float getStringHeight(String string) {
 		if (string == null)
@@ -318,6 +340,18 @@
 	public int getEndChar() {
 		// One past the last code the sheet covers.
 		return startChar + tex(null).length;
+	}
+
+	/**
+	 * Sets the character drawn in place of those the sheet does not cover, except spaces and
+	 * SOLID_BLOCK. Null restores wrapping; a fallback that is itself not covered draws nothing.
+	 */
+	public void setFallbackChar(Character fallback) {
+		this.fallbackChar = fallback;
+	}
+
+	public Character getFallbackChar() {
+		return fallbackChar;
 	}
 
 	@Override
